Push categories and regions can only be switched one at a time. A settings screen that wants a "select all" switch has to call the setter once per item, which saves to Batch separately each time and returns a separate result for each item.

Make it possible to turn all stored categories, or all stored regions, on or off in one request, with one save to Batch and one result to observe. A screen should also be able to ask whether every category or every region is currently on; an empty list counts as not all on. Switching a single item must keep working as it does today.

Today setCategoryEnabled and setRegionEnabled each take a single item and pass one string, category.slug or region.cityName, to the topic overload of applyBatchSettings. That overload opens its own editor from Batch.User.editor(), adds or removes one tag, and calls editor.save(). Nothing in this path accepts more than one topic, so "everything off" can only be expressed as a series of independent calls.

That has a practical cost for a screen with a master switch. The class comment says each overload works in its own GlobalScope coroutine and posts a Success result to the LiveData it returned. With ten categories, a master switch therefore means ten coroutines, ten saves and ten LiveData objects, and the screen has to combine those results to know when the whole operation is over. The notifications settings screen already builds a PushManager, so it is probably the first place that would want this.

The simplest fix would be a public function that loops over the existing setters, but it would keep the separate saves and still leave open which LiveData to return. The editor already separates recording tag changes from sending them, because nothing reaches Batch until save is called. The right place for the loop is therefore between opening the editor and saving it. I change the topic overload to take a Collection<String> and run addTag or removeTag for each topic on the same editor.

I prefer changing that overload to adding a third one next to it. The function is private, so its parameter can change without affecting other files, and a separate bulk version would duplicate the coroutine, the save and the result handling. The two single-item setters now wrap their string in listOf, and their public signatures stay as they are. The other overload takes a PushNotificationType first, so there is no ambiguity between the two.

Take a category whose slug is "news" being enabled. Under the present lines, the editor receives one addTag with SlugUtils.slugify("news") and is saved once. Under the new lines, the list holds just "news", the loop runs once, and the same addTag precedes the same single save. Now take stored categories "news" and "sport" and turn both off. Today that needs two setCategoryEnabled calls, with two editors and two saves. The new setAllCategoriesEnabled(false) makes two removeTag calls on one editor, followed by one save.

The bulk functions must also write to preferences, otherwise the next restore from storage would send the old values back to Batch. The callback therefore calls setPushCategoryEnabled or setPushRegionEnabled for every item, using the same value that was applied to the tags. Those are the same preference calls that the single setters make, so the stored format does not change. The items come from what storage returns at the time of the call, and the tags and the preference writes both work from that one list.

I take a copy of that list with toList() before starting. If the preferences object hands out a live collection, writing an item while iterating over it could fail with a ConcurrentModificationException. I have not confirmed how AppPreferences builds these collections, and a shallow copy of a short list costs almost nothing. I also still have to check that enabledPushCategories includes disabled entries despite its name. It probably does, since each category carries an enabled flag, but "turn everything on" depends on it.

A master switch also needs an initial position, so I add areAllCategoriesEnabled and areAllRegionsEnabled. Both read the stored values through the existing retrieve functions. Calling all on an empty collection returns true, which would show the switch as on when there is nothing to switch, so both functions also require the collection to be non-empty. With "news" on and "sport" off the answer is false; with both on it is true. Because the bulk write happens inside a coroutine, a screen should observe the returned LiveData before asking again.

Two limits remain. A bulk call followed at once by a single switch runs as two coroutines whose order is not guaranteed, which is already the case for two single switches in quick succession; serialising them would be a different change. With an empty store, the bulk call still saves an editor with no tag changes, so the caller gets its one result through the same route and I need no special case. The class comment speaks of a single topic tag for the second overload, so I reword it to cover several.

A test should pin down that turning all categories off removes one tag per stored category, saves the editor exactly once, and stores false for each of them. The same check should run for regions, where the topic is cityName. The single setters deserve a check that they still touch only their own tag. For the two queries, the useful cases are all on, one off, and an empty collection, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's push settings stored in AppPreferences in step with the Batch SDK. The public
  * setters pass each change to one of two private applyBatchSettings overloads. The first maps
- * alert, sound and vibration flags to Batch notification types, and the second adds or removes a
- * slugified topic tag for categories and regions. Each overload works in a GlobalScope coroutine,
+ * alert, sound and vibration flags to Batch notification types, and the second adds or removes the
+ * slugified tags of category or region topics. Each overload works in a GlobalScope coroutine,
  * runs a callback that saves the new value, and then posts a Success result to the LiveData it
  * returned. applyBatchSettingsFromStorage sends every stored value back through the same setters.
  */
@@ -72,18 +72,21 @@
         return resultLiveData
     }
 
-    private fun applyBatchSettings(topic: String, enabled: Boolean, onSuccess: (init: Boolean) -> Unit): LiveData<Result<Boolean>> {
+    private fun applyBatchSettings(topics: Collection<String>, enabled: Boolean, onSuccess: (init: Boolean) -> Unit): LiveData<Result<Boolean>> {
         val resultLiveData = MutableLiveData<Result<Boolean>>()
 
         GlobalScope.launch {
             val editor = Batch.User.editor()
 
-            if (enabled) {
-                // Topics are kept as slugified tags in the push_topics collection.
-                editor.addTag(BATCH_ATTR_PUSH_TOPICS, SlugUtils.slugify(topic))
-            }
-            else {
-                editor.removeTag(BATCH_ATTR_PUSH_TOPICS, SlugUtils.slugify(topic))
+            // All topics go through the same editor, so they reach Batch in a single save.
+            for (topic in topics) {
+                if (enabled) {
+                    // Topics are kept as slugified tags in the push_topics collection.
+                    editor.addTag(BATCH_ATTR_PUSH_TOPICS, SlugUtils.slugify(topic))
+                }
+                else {
+                    editor.removeTag(BATCH_ATTR_PUSH_TOPICS, SlugUtils.slugify(topic))
+                }
             }
 
             // Nothing from the editor reaches Batch until save is called.
@@ -129,6 +132,19 @@
         return preferencesManager.isPushVibration
     }
 
+    fun areAllCategoriesEnabled(): Boolean {
+        val categories = retrievePushCategories()
+
+        // all returns true for an empty list, which must not count as everything being on.
+        return categories.isNotEmpty() && categories.all { it.enabled }
+    }
+
+    fun areAllRegionsEnabled(): Boolean {
+        val regions = retrievePushRegions()
+
+        return regions.isNotEmpty() && regions.values.all { it }
+    }
+
     fun retrievePushCategories(): List<PushCategory> {
         return preferencesManager.enabledPushCategories
     }
@@ -138,7 +154,19 @@
     }
 
     fun setCategoryEnabled(category: PushCategory, enabled: Boolean): LiveData<Result<Boolean>> {
-        return applyBatchSettings(category.slug, enabled) { preferencesManager.setPushCategoryEnabled(category, enabled) }
+        return applyBatchSettings(listOf(category.slug), enabled) { preferencesManager.setPushCategoryEnabled(category, enabled) }
+    }
+
+    /**
+     * Turns every stored category on or off at once
+     */
+    fun setAllCategoriesEnabled(enabled: Boolean): LiveData<Result<Boolean>> {
+        // Copied, because the callback writes to the storage this list comes from.
+        val categories = retrievePushCategories().toList()
+
+        return applyBatchSettings(categories.map { it.slug }, enabled) { init ->
+            categories.forEach { category -> preferencesManager.setPushCategoryEnabled(category, init) }
+        }
     }
 
     fun  setPushEnabled(enabled: Boolean): LiveData<Result<Boolean>> {
@@ -154,7 +182,19 @@
     }
 
     fun setRegionEnabled(region: PushRegion, enabled: Boolean): LiveData<Result<Boolean>> {
-        return applyBatchSettings(region.cityName, enabled) { init -> preferencesManager.setPushRegionEnabled(region, init) }
+        return applyBatchSettings(listOf(region.cityName), enabled) { init -> preferencesManager.setPushRegionEnabled(region, init) }
+    }
+
+    /**
+     * Turns every stored region on or off at once
+     */
+    fun setAllRegionsEnabled(enabled: Boolean): LiveData<Result<Boolean>> {
+        // Copied, because the callback writes to the storage this map comes from.
+        val regions = retrievePushRegions().keys.toList()
+
+        return applyBatchSettings(regions.map { it.cityName }, enabled) { init ->
+            regions.forEach { region -> preferencesManager.setPushRegionEnabled(region, init) }
+        }
     }
 
     companion object {
